The SMS picker breaks when the SMS provider returns rows with no address, such as drafts. A null or blank address can make the background task fail, or it ends up as a pickable entry with no number. Only messages with a real address should be listed, up to the usual 20.

The task queries content://sms/ with a null selection and "date DESC LIMIT 20". That returns every kind of row, including drafts. A draft often has a null or empty address. That value goes straight into smsEntry.number and then into Uri.encode and Uri.withAppendedPath to build the PhoneLookup uri. This happens outside the try block that guards only the query. Uri.encode(null) returns null, and appending a null segment probably throws a NullPointerException, which would stop doInBackground. Even where the lookup survives, an empty address gives an entry with no number. Tapping it sends a null or empty "number" extra to ContactConfiguration, which is useless for building a blacklist entry.

I could skip such rows inside the while loop with a continue. But the LIMIT is applied by the provider before the loop sees anything, so every draft among the newest 20 rows would cost the user a real message. If all 20 newest rows were drafts, the user would even get the no-SMS message while older real messages exist. Filtering in the query's selection avoids that, because the cap then counts only usable rows. I keep the selection as a private constant next to the other fields. The query call stays readable, and the rule is explained where it is defined.

The selection is "address IS NOT NULL AND TRIM(address) <> ''". It excludes nulls, empty strings and space-only addresses, all of which would fail the contact lookup in the same way. Rows with a real address are unaffected, and so are ordering, the 20-row cap and the column positions read later. I also extend the comment on the query so it says the selection runs before the limit. A test should insert a draft with a null address and one with a blank address among ordinary messages. It should then check that neither shows up and that the list still holds up to 20 entries.

For example, take an inbox whose newest row is a draft with a null address, followed by 25 received messages. Today the first loop iteration builds the lookup uri from a null number and probably fails. With the selection, the cursor yields the 20 newest received messages and the draft never reaches the loop. With 3 drafts and 10 real messages, today the list is at best 13 entries including 3 blank ones. Afterwards it is the 10 real ones.

@@ -25,6 +25,10 @@
 	private final Context context;
 	ProgressDialog progressDialog;
 
+	// Only rows with a real address can be looked up or added, so drafts and other rows whose
+	// address is null or blank are left out by the query itself, before LIMIT is applied.
+	private static final String WITH_ADDRESS_SELECTION = "address IS NOT NULL AND TRIM(address) <> ''";
+
 	TareaLoadSmsLogEntries(Context context) {
 		super();
 		this.context = context;
@@ -43,9 +47,10 @@
 				/* 3 */"body"};
 
 		// "date DESC LIMIT 20" orders newest first and caps the rows, with the limit carried on
-		// the sort clause.
+		// the sort clause. The selection drops rows without an address first, so the 20 rows are
+		// all ones that can be picked.
 		Cursor smsLog = context.getContentResolver().query(sms, projection,
-				null, null, "date DESC LIMIT 20");
+				WITH_ADDRESS_SELECTION, null, "date DESC LIMIT 20");
 
 		while (smsLog.moveToNext() && !isCancelled()) {
 			PhoneSmsLogEntry smsEntry = new PhoneSmsLogEntry();
